The icon picker always lists its emotion drawables in the same fixed order and ignores which kind of item (scene, device, room) the icon is being chosen for. Someone who keeps picking the same icon for scenes has to find it again every time. The type passed to showSelect is checked against 0 and then thrown away. The picker should remember, for each type, which icons were chosen before and offer those first, most recent first. Icons never chosen for that type should keep their usual order. What the caller's callback receives must not change: the drawable id of the tapped icon.

Today showSelect takes a type, rejects 0 along with a null context or listener, and then stores only the context and the listener before calling dialog(). The comment there says so plainly: any other type value is not used further. dialog() rebuilds imgs from resIds on every show, so the grid always reads aini, aoman, baiyan, bishi, bizui. onItemClick hands imgs.get(position) to the listener. The picker has no memory between shows, and the type argument does no work even though SCENE_TYPE, DEVICE_TYPE and ROOM_TYPE exist so callers can say what they are choosing for.

The feature I want uses the type as a key for a short history. Each type keeps an ordered list of the drawable ids picked for it, most recent first. When the dialog opens, those ids fill the first grid cells and every other entry of resIds follows in its normal order. The grid still shows the same fixed set of icons, each exactly once. Only the order moves. The fixed resIds table stays as it is, because other code may read it as a public constant.

The history lives in a HashMap from type to an ArrayList of ids, held by the SelectIcon instance. The instance is a process-wide singleton, so the history survives across dialogs for as long as the app process runs. I considered keeping it in SharedPreferences so it also survives a restart. I am not doing that. The values are R.drawable ids, and those can change between builds, so a saved id could point at the wrong drawable or at nothing after an update. Saving positions in resIds would avoid that but would tie saved data to the array order. In-memory history covers the common case of several picks in one session and creates no stored format.

So that onItemClick knows which history to update, showSelect now also stores type in a field, next to context and listener. Because the singleton overwrites that state on each call, the comment on getInstance has to change: it should say that type is overwritten too, while the per-type history is kept. The comment in showSelect saying the type is unused becomes false and gets reworded. The comment in dialog() saying the list is rebuilt in resIds order, with position 2 always meaning emotion_baiyan, also becomes false. It will describe the recent-first ordering instead.

The ordering and the bookkeeping go into two small private helpers, so dialog() and onItemClick stay short. The ordering helper starts with a copy of the type's recent list, if there is one. It then walks resIds and appends any id not already present. contains() on the ArrayList is enough, since there are only five icons. The remember helper creates the list for a type on first use, drops any earlier copy of the chosen id, and puts the id at the front. The drop must call remove(Integer.valueOf(resId)). Plain remove(resId) with an int would resolve to remove-by-index, which would throw or remove the wrong entry. Because the history only ever holds ids that came out of imgs, and imgs comes from resIds, it cannot grow past resIds.length and cannot hold anything the grid would not show.

In onItemClick I read the chosen id once as an Integer, record it, and pass that same Integer to transfermsg. Whatever the listener's parameter type is, it receives exactly what it received before, and the first argument stays null. The id is recorded before the callback, so a listener that reopens the picker right away already sees the new order. The lookup still goes through imgs, which now holds the reordered list, so the position the user taps still maps to the icon drawn at that spot.

Some edge cases. DEVICE_TYPE and ROOM_TYPE are both 2, so device and room pickers share one history. I leave those values alone, since callers and possibly saved data rely on them, and I note it as a known consequence. A type of 0 still returns before anything happens. Any other value, including ones outside the three constants, simply gets its own history. If the dialog is closed without a tap, nothing is recorded.

For example, take the first showSelect with SCENE_TYPE. There is no history yet, so the grid reads aini, aoman, baiyan, bishi, bizui, and tapping position 2 reports emotion_baiyan, just as before. On the next show for SCENE_TYPE, the current code again shows baiyan at position 2. The new code shows baiyan, aini, aoman, bishi, bizui, so position 2 now reports emotion_aoman. If the user then taps aoman (position 2), the following scene picker reads aoman, baiyan, aini, bishi, bizui. A show with DEVICE_TYPE in between is unaffected and reads in plain resIds order.

A test should check several things. A fresh type lists resIds in order. After choosing an icon, that icon comes first for that type only. Choosing it again does not duplicate it. The list always has resIds.length entries. Type 1 and type 2 keep separate orders, while device and room share one. The listener must receive the drawable id drawn at the tapped position under the new order, with null as the first argument.

@@ -20,6 +20,7 @@
 import io.xlink.home.view.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectIcon implements AdapterView.OnItemClickListener{
 	private static SelectIcon instance;
@@ -30,12 +31,16 @@
 	MyThemeAdapter mtAdapter;
 	private GridView lv;
 	private ArrayList<Integer> imgs;
+	private int type;
+	// Drawable ids chosen per type, most recent first. Kept only in memory: resource ids are not
+	// stable across builds, so they are not saved.
+	private final HashMap<Integer, ArrayList<Integer>> recentByType=new HashMap<Integer, ArrayList<Integer>>();
 	public static final int [] resIds ={R.drawable.emotion_aini,R.drawable.emotion_aoman,
         R.drawable.emotion_baiyan,R.drawable.emotion_bishi,R.drawable.emotion_bizui};
 
 	/**
-	 * Created on the first call and reused afterwards, so each showSelect overwrites the context
-	 * and listener left by the previous one.
+	 * Created on the first call and reused afterwards, so each showSelect overwrites the context,
+	 * listener and type left by the previous one, while the per-type choice history is kept.
 	 */
 	public static SelectIcon getInstance(){
 		if(instance==null){
@@ -48,21 +53,19 @@
 	}
 	public void showSelect(int type,Context context,IBtnCallListener listener){
 		// A type of 0 or a null context or listener returns without a dialog; any other type value
-		// is not used further.
+		// keys the history of icons chosen for that type.
 		if( type==0 || context==null ||listener==null ){
 			return;
 		}
 		this.context=context;
 		this.listener=listener;
+		this.type=type;
 		dialog();
 	}
 	private void dialog(){
-		// The list is rebuilt in resIds order on each show, so grid position 2 maps to
-		// emotion_baiyan.
-		imgs=new ArrayList<Integer>();
-		for(int i=0;i<resIds.length;i++){
-			imgs.add(resIds[i]);
-		}
+		// Icons already chosen for this type come first, most recent first; the others follow in
+		// resIds order, so every icon appears exactly once.
+		imgs=orderedIcons(type);
 		dialog=new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.skin_theme, R.style.Theme_dialog);
 		dialog.show();
 		mtAdapter=new MyThemeAdapter(imgs, context);		
@@ -74,12 +77,36 @@
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(mtAdapter);
 	}
+	private ArrayList<Integer> orderedIcons(int type){
+		ArrayList<Integer> ordered=new ArrayList<Integer>();
+		ArrayList<Integer> recent=recentByType.get(type);
+		if(recent!=null){
+			ordered.addAll(recent);
+		}
+		for(int i=0;i<resIds.length;i++){
+			if(!ordered.contains(resIds[i])){
+				ordered.add(resIds[i]);
+			}
+		}
+		return ordered;
+	}
+	private void rememberChoice(int type,int resId){
+		ArrayList<Integer> recent=recentByType.get(type);
+		if(recent==null){
+			recent=new ArrayList<Integer>();
+			recentByType.put(type, recent);
+		}
+		recent.remove(Integer.valueOf(resId));
+		recent.add(0, resId);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The first argument is always null; the second is the drawable resource id at the tapped
 		// position.
-		listener.transfermsg(null , imgs.get(position));
+		Integer resId=imgs.get(position);
+		rememberChoice(type, resId);
+		listener.transfermsg(null , resId);
 		dialog.dismiss();
 	}
 }
